PagerItemDecoration sizes and centers items against the full screen width, whatever width the RecyclerView really has. In a list with horizontal padding, or one that fills only part of the screen, items come out too wide and the lone, first and last items sit off center. In a narrow pane an item can even be wider than the list.

Items should take their ratio of the space the list has between its paddings, and be centered in that space. Lists that span the whole screen without padding must look as they do today, and existing constructor calls must keep working.

The decoration reads context.resources.displayMetrics.widthPixels into screenWidth and derives the item width and the centering margin from it. The item width is screenWidth times itemWidthRatio, truncated to an Int, and the centering margin is half of what remains. The parent RecyclerView is passed to getItemOffsets, but its width and padding play no part in these figures. The result is only right when the list happens to be exactly as wide as the screen and has no horizontal padding.

Padding shows the fault in its mild form. Take a 1080 px screen and a list of the same width with 32 px of padding on each side, using the default ratio of 0.85. Today the item is 918 px wide with a start margin of 81 px. Since the layout starts after the padding, the item begins at 113 px and ends at 1031 px, which leaves 113 px on one side and only 49 px on the other. With the content area as the base, 1016 px are available, the item becomes 863 px wide and the margin is 76 px. It then runs from 108 px to 971 px, with 109 px left on the far side, so only the rounding pixel remains.

A list that fills part of the screen shows the fault more plainly. In a 720 px pane on the same 1080 px screen, the item is still 918 px wide today, so it does not fit in the list at all, and the 81 px margin centers nothing. Based on the pane, the item is 612 px wide and the margin is 54 px, which is again 720 px in total.

The right base is therefore the width of the list minus its left and right padding. I considered using the list width alone, but that repairs the pane and leaves the padded list off center, because the margins are applied inside the padding. I also considered letting the caller pass a reference width. That would push a layout detail onto each caller, which usually does not know it when the decoration is created, while the parent already carries the information at the moment it is needed.

The less obvious question is which width to read. A RecyclerView can lay out its children while it is still being measured, for example when its height wraps its content. At that moment the view's own width is zero or left over from the previous layout, whereas the layout manager has already been given the size from the measure spec. I therefore read the layout manager's width and use the view's width only if no layout manager is set. During an ordinary layout pass the layout manager's width is set from the list itself, so both sources agree.

One case remains in which no usable width exists, namely a list measured with an unspecified width, or one whose padding consumes everything. A result of zero or less would give items with no width or a negative one. For that case I fall back to the screen width, which is the base used today, so such a list gets the same numbers as before. This fallback is also the reason why the decoration still needs the display metrics for more than the dp conversion.

The centering margin is currently computed in three places: for the single item, for the start of the first item and for the end of the last item. All three need the new base, and computing the value once, right after the item width, keeps them from drifting apart. The branches on itemCount and adapterPosition stay as they are, and so does the spacing between neighbours, because half of sideMarginDp per side does not depend on how wide the list is.

The constructor keeps its parameters, order and defaults. The antivirus scan screen passes requireContext() and a ratio of 0.6F, and that call compiles unchanged. If its list spans a 1080 px screen without padding, which is probably the case but should be checked in its layout, the item is 648 px wide with 216 px at the edges both before and after. If the list does have padding, its items become slightly narrower and properly centered, which is the wanted difference.

The meaning of itemWidthRatio does change, from a share of the screen to a share of the list's content width. The header comment states the old meaning, and the comment beside the width calculation says outright that the parent is not used, so both have to be corrected. I also want the parameters documented on the class, since a caller who picks a ratio needs to know what it is a ratio of.

Tests should pin the numbers directly. An unpadded list of full screen width must give 918 and 81, the padded one 863 and 76, and the 720 px pane 612 and 54, each checked for a lone item as well as for the first and last of several. A further case should give the list no usable width and expect the screen-based values. It is also worth checking on a device that a list resized while it stays attached asks for its offsets again, because the margins are only rewritten when RecyclerView calls getItemOffsets.

@@ -1,7 +1,9 @@
 /*
- * Sizes each RecyclerView item to a fraction of the screen width and spaces items through their
- * layout margins rather than through item offsets, which stay zero. A lone item is centered. With
- * several items, the first and last are centered on screen and neighbours are separated by
+ * Sizes each RecyclerView item to a fraction of the list's content width, which is the width of the
+ * RecyclerView without its horizontal padding, and spaces items through their layout margins rather
+ * than through item offsets, which stay zero. A list narrower than the screen, such as one pane of
+ * a split layout, therefore gets items that fit it. A lone item is centered in the content area.
+ * With several items, the first and last are centered there and neighbours are separated by
  * sideMarginDp in total. The work runs on every getItemOffsets pass, so the width and margins are
  * rewritten whenever the list is laid out.
  */
@@ -14,6 +16,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param context supplies the display metrics for the dp conversion, and the screen width that
+ * stands in while the list has no usable width of its own
+ * @param itemWidthRatio share of the list's content width that one item takes; the rest is split
+ * evenly to center the item
+ * @param sideMarginDp total distance between two neighbouring items, independent of the list width
+ */
 class PagerItemDecoration(
     private val context: Context,
     private val itemWidthRatio: Float = 0.85f,
@@ -39,19 +48,20 @@
         if (adapterPosition == RecyclerView.NO_POSITION) return
 
         val layoutParams = view.layoutParams
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // The width is taken from the full screen, not the parent: a 1080 px screen with ratio
-        // 0.85 gives 918 px.
-        layoutParams.width = (screenWidth * itemWidthRatio).toInt()
+        val availableWidth = contentWidthOf(parent)
+        // The width is taken from the list's content area, not the screen: 1080 px with ratio
+        // 0.85 gives 918 px, while a 720 px pane gives 612 px.
+        layoutParams.width = (availableWidth * itemWidthRatio).toInt()
         val itemWidth = layoutParams.width
+        // Margin that centers an item between the paddings. Continuing the example,
+        // (1080 - 918) / 2 = 81 px, or 54 px in the 720 px pane.
+        val centeringMargin = (availableWidth - itemWidth) / 2
 
         if (itemCount == 1) {
             // Center the single item
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Continuing the example, (1080 - 918) / 2 = 81 px on each side centers the item.
-                val horizontalMargin = (screenWidth - itemWidth) / 2
-                layoutParams.setMarginStart(horizontalMargin)
-                layoutParams.setMarginEnd(horizontalMargin)
+                layoutParams.setMarginStart(centeringMargin)
+                layoutParams.setMarginEnd(centeringMargin)
             }
         } else {
             // Apply margins for multiple items
@@ -63,7 +73,7 @@
                 when (adapterPosition) {
                     0 -> {
                         // First item: centered start, half spacing at the end
-                        layoutParams.setMarginStart((screenWidth - itemWidth) / 2)
+                        layoutParams.setMarginStart(centeringMargin)
                         layoutParams.setMarginEnd(marginPx)
                     }
 
@@ -72,7 +82,7 @@
                     itemCount - 1 -> {
                         // Last item: half spacing at the start, centered end
                         layoutParams.setMarginStart(marginPx)
-                        layoutParams.setMarginEnd((screenWidth - itemWidth) / 2)
+                        layoutParams.setMarginEnd(centeringMargin)
                     }
 
                     else -> {
@@ -94,4 +104,21 @@
             this,
             context.resources.displayMetrics
         ).toInt()
+
+    /**
+     * Width in pixels between the left and right padding of [parent].
+     *
+     * The list can lay out its items while it is still being measured. Its own width is then zero
+     * or left over from the previous layout, so the layout manager's width is preferred. If no
+     * positive width remains, the screen width is used instead.
+     */
+    private fun contentWidthOf(parent: RecyclerView): Int {
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        val contentWidth = listWidth - parent.paddingLeft - parent.paddingRight
+        return if (contentWidth > 0) {
+            contentWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+    }
 }
